A card sale in the FIPay payment plugin is not tied to the connector it was started on. A connector event during the sale can swap or clear the plugin's connector. Cleanup then detaches the status listener from the wrong connector, or fails with a NullPointerException that hides the terminal's reply. Cancel can reach a different connector or fail.

Each sale should stay on its connector from start to finish. A second sale must not start while one runs. Cancel should do nothing when no sale runs and be sent only once per sale. Callers need a way to ask whether a sale is running.

Today `startPayment` checks the `connector` field for null and opens the dialog. It then reads `connector` again to add the driver listener, again to send `startPaymentRequest`, and once more in the `finally` block to remove the listener. `doCancelRequest` reads the same field when the dialog's Cancel button fires. The field is not fixed for the length of a sale. `doInit` registers `fIPayConnectorAdapter`, and every connector event calls `setConnector` with whatever `findConnector` returns at that moment. That may be a different connector object, or null.

Take a concrete case. A sale of `money(500)` starts on connector A. While the terminal waits for the card, a connector event fires and `findConnector` returns null. When the terminal replies, the `finally` block calls `connector.removeFIPayDriverListener` on null. The NullPointerException replaces the reply that `startPaymentRequest` returned, so the caller loses the result of a sale that may already have been charged. If the event returned a new connector B instead, the listener is removed from B, where it was never added, and stays attached to A. A Cancel press during that window either throws a NullPointerException on the button's thread or sends the cancel through B.

The root cause is that the sale has no state of its own. The only hint of it is the `dialog` field, whose comment says it is set only while a request runs. Nothing prevents two overlapping calls either. A second `startPayment` replaces `dialog`, and the first call's `finally` disposes the second call's dialog and sets the field to null. Status messages for the second sale then go nowhere.

So I want the plugin to remember the connector a sale was sent through, for the whole sale. I add a `requestConnector` field, guarded by a plain `requestLock` object. In one synchronized step, `startPayment` checks that no sale is running, reads `connector` once into a local, throws the existing "Connector not found" error if that is null, and records the local as `requestConnector`. Every later use inside the method goes through the local. The listener is added to and removed from the same object, and the reply comes from it. A connector event during the sale still updates `connector` and the plugin status as before. It only affects the next sale.

Another option is to stop `setConnector` from replacing the field while a sale runs, but that is worse. The status shown for the plugin would then lag behind the real connector state. Worse, when the sale finished, the missed change would need to be replayed. Keeping the live field as it is and giving the sale its own reference leaves `setConnector` and the event adapter untouched. The existing comment in `doInit` about re-resolving on every event stays true. I extend it so it also says that a running sale keeps the connector it started on.

A second call while a sale runs now fails with an `EUserException` reading "A payment is already running". I check this before the null check. That way a caller whose first sale is still running hears about the real conflict, even if the connector has since disappeared. With no sale running, a null connector still gives "Connector not found" exactly as today. The sequential calls the program makes, first `money(129900)` and then `money(100)`, are unaffected because the first sale has fully finished before the second begins. The flag is cleared in a `finally` block.

That `finally` needs care. If `new FrmFIPayDialog`, `pack` or `setVisible` throws, `requestConnector` must still be cleared, or the plugin would refuse every later sale. I therefore wrap the whole body after the lock in an outer try. The inner try around the request keeps its job of removing the listener. The outer `finally` disposes the dialog if one was created, nulls the field, and resets the request state under the lock. The relative order of listener removal and dialog disposal stays what it is now.

`doCancelRequest` now reads `requestConnector` under the lock instead of `connector`. If no sale is running, there is nothing on the terminal to cancel, and the method returns quietly. Today it would send a stray cancel, or throw a NullPointerException if the connector is gone. If a cancel was already sent for this sale, it also returns. Double-clicking Cancel then produces one cancel request rather than two. The `cancelSent` flag tracks this and is reset both at the start and at the end of each sale.

If `cancelRequest` itself throws, for instance because the connection dropped, I clear `cancelSent` before rethrowing so the operator can press Cancel again. I send the cancel outside the lock. The cancel call talks to the device and may block, and holding `requestLock` through it would stall `isPaymentRunning` and the end of the sale for no benefit. The local copy taken under the lock is all the send needs.

The sale's end and a Cancel press can race. The sale may finish and clear `requestConnector` just after `doCancelRequest` has copied it. In that case one cancel goes to the right connector for a sale that has just ended. That matches what happens today when Cancel arrives a moment late, and the terminal has to tolerate it anyway. This is not a new hazard, and it is still the correct connector.

I also add a public `isPaymentRunning()`. The plugin host, or the dialog before enabling its Cancel button, can ask whether a sale is in progress without relying on exceptions. It only reads `requestConnector` under the lock. The `dialog` field keeps its volatile status-message path through `FIPayDriverListener` unchanged.

The javadoc on `startPayment` now states that a sale stays on the connector it started with and that a second call during a sale throws. The doc on `doCancelRequest` says the cancel goes to the sale's connector, is sent once, and is ignored without a running sale. The field comments describe the new state. The class comment about the Cancel button cancelling the sale stays accurate.

Tests should pin down several things. The reply of a sale comes back intact when a connector event clears or replaces the connector mid-sale. The listener count on the original connector returns to what it was. A concurrent second `startPayment` throws the new message while the first completes normally. `doCancelRequest` with no sale running sends nothing. Two cancels during one sale reach the sale's connector once. After a cancel whose send throws, a second press does send again. The timeout and offline cases should still surface `ETCPTimeoutException`, and after each of them `isPaymentRunning()` should report false.

@@ -28,6 +28,22 @@
     private FIPayDriverListener fIPayDriverListener = new FIPayDriverListener();
 
     /**
+     * Guards requestConnector and cancelSent.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The connector the running payment request was sent through. Set only while a payment request
+     * runs; a connector event that replaces connector does not change it.
+     */
+    private PlgDeviceConnectorFIPay requestConnector = null;
+
+    /**
+     * True once a cancel has been sent for the running payment request.
+     */
+    private boolean cancelSent = false;
+
+    /**
      * Set only while a payment request runs.
      */
     private volatile FrmFIPayDialog dialog = null;
@@ -44,7 +60,8 @@
     }
 
     protected void doInit() {
-        // The connector is resolved at init and again on every connector event.
+        // The connector is resolved at init and again on every connector event. A running payment
+        // request keeps the connector it started on.
         setConnector(PlgDeviceConnectorFIPay.findConnector(settings.DeviceConnectorPluginId.getString()));
         JvEventDispatcher.addListener(PlgDeviceConnectorFIPay.EVENT_FIPayConnector, fIPayConnectorAdapter);
     }
@@ -52,42 +69,92 @@
     /**
      * Sends a sale of the amount and returns the terminal's reply. The dialog is open, and shows the
      * driver's status messages, for the length of the request. Without a connection the connector
-     * throws at once; with no reply in time it throws ETCPTimeoutException.
+     * throws at once; with no reply in time it throws ETCPTimeoutException. The request stays on the
+     * connector it started with, even if a connector event replaces the plugin's connector meanwhile.
+     * Only one request runs at a time; a call while one runs throws EUserException.
      */
     public DOFIPayMessage startPayment(FtCurrency amount) {
-        if (connector == null) {
-            throw new EUserException("Connector not found");
-        }
-
-        dialog = new FrmFIPayDialog(this, true);
-        dialog.pack();
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-        connector.addFIPayDriverListener(fIPayDriverListener);
+        PlgDeviceConnectorFIPay requestConn;
+        synchronized (requestLock) {
+            if (requestConnector != null) {
+                throw new EUserException("A payment is already running");
+            }
+            requestConn = connector;
+            if (requestConn == null) {
+                throw new EUserException("Connector not found");
+            }
+            requestConnector = requestConn;
+            cancelSent = false;
+        }
+
         try {
-            return connector.startPaymentRequest(
-                amount,
+            dialog = new FrmFIPayDialog(this, true);
+            dialog.pack();
+            dialog.setLocationRelativeTo(null);
+            dialog.setVisible(true);
+            requestConn.addFIPayDriverListener(fIPayDriverListener);
+            try {
+                return requestConn.startPaymentRequest(
+                    amount,
+                    settings.StoreNumber.getString(),
+                    settings.TerminalNumber.getString(),
+                    settings.CustomerDevice.getString()
+                );
+            } finally {
+                requestConn.removeFIPayDriverListener(fIPayDriverListener);
+            }
+        } finally {
+            FrmFIPayDialog d = dialog;
+            if (d != null) {
+                d.dispose();
+            }
+            dialog = null;
+            synchronized (requestLock) {
+                requestConnector = null;
+                cancelSent = false;
+            }
+        }
+    }
+
+    /**
+     * Called by the dialog's Cancel button. The reply's message reaches the dialog through the
+     * driver's status messages. The cancel goes to the connector the running request was sent
+     * through and is sent once per request; without a running request nothing is sent. If sending
+     * fails, a later call may send it again.
+     */
+    public void doCancelRequest() {
+        PlgDeviceConnectorFIPay requestConn;
+        synchronized (requestLock) {
+            requestConn = requestConnector;
+            if (requestConn == null || cancelSent) {
+                return;
+            }
+            cancelSent = true;
+        }
+
+        try {
+            requestConn.cancelRequest(
                 settings.StoreNumber.getString(),
                 settings.TerminalNumber.getString(),
                 settings.CustomerDevice.getString()
             );
-        } finally {
-            connector.removeFIPayDriverListener(fIPayDriverListener);
-            dialog.dispose();
-            dialog = null;
-        }
-    }
-
-    /**
-     * Called by the dialog's Cancel button. The reply's message reaches the dialog through the
-     * driver's status messages.
-     */
-    public void doCancelRequest() {
-        connector.cancelRequest(
-            settings.StoreNumber.getString(),
-            settings.TerminalNumber.getString(),
-            settings.CustomerDevice.getString()
-        );
+        } catch (RuntimeException e) {
+            synchronized (requestLock) {
+                if (requestConnector == requestConn) {
+                    cancelSent = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a payment request is running.
+     */
+    public boolean isPaymentRunning() {
+        synchronized (requestLock) {
+            return requestConnector != null;
+        }
     }
 
     /*
